Loading a content tree is fragile and loses data. If the root element is a database node, its encoding, driver and host are ignored on load, so a load followed by a save silently drops them. Any element missing an attribute fails with a bare NullPointerException, and a bad type value fails with a NumberFormatException. Neither says which element is at fault. Every element, root included, should load the same way. name and type should be required, and a failure should name the element's position and the file. source, encoding, driver and host should load as empty strings when they are absent.

Today there are two readers of the same element shape. loadDocument reads the document element itself: it pulls name, source and type through the NamedNodeMap and always builds the three-argument NodeObject. A comment there admits that the root's database attributes, if any, are not read. loadChildren does the same lookups for every nested element, and for TYPE_DATABASE it also reads encoding, driver and host and uses the six-argument constructor.

The writer does not make that distinction. setAttributes is called for the root exactly as for the children. When the root's type is TYPE_DATABASE it writes encoding, driver and host onto the root element. So the stored format carries those attributes on the root, and the reader drops them.

Take a root element with name "Main", source "", type equal to TYPE_DATABASE's value, encoding "UTF-8", driver "org.h2.Driver" and host "db1". Under the present lines the root NodeObject is built from title, type and source only, and its encoding is whatever the three-argument constructor leaves, probably null. The panel code loads a document and later saves a root through a fresh ContentTreeDoc. On that save setAttributes writes encoding="" driver="" host="", because nulls become "". One round trip therefore wipes the root's connection settings. That is the real data-loss bug here.

The second weakness is how malformed input fails. Every attribute is fetched with getNamedItem(...).getNodeValue(). A missing attribute means getNamedItem returns null, and the call throws a NullPointerException with no message. A type such as "db" makes Integer.parseInt throw a NumberFormatException that names only the text. Neither tells the user which of possibly hundreds of nested node elements is broken, or in which file. The existing comment on loadChildren even documents this as "required" behaviour, but the failure it produces is useless.

The natural fix is a single routine that turns one element into a NodeObject, used for the root and for every child. I will call it readNodeObject(Element, String path). With it, the root-versus-child asymmetry cannot creep back, because there is only one place that knows which attributes exist. I considered simply copying the database branch into loadDocument. That fixes the root but keeps two copies of the attribute list that must be kept in step with setAttributes, which is exactly how the asymmetry arose.

For the attributes I split them by what the data needs. name and type are what make a node meaningful: a node without a title or kind cannot be displayed or acted on. Those stay required. A missing one now raises an IllegalArgumentException whose message names the attribute, the element's path and fileName. source, encoding, driver and host are all written as "" when null, so an empty string is already the value the format uses for "nothing". Treating an absent one as "" is therefore consistent with what a round trip produces anyway. Reading them through a small optionalAttribute helper, using Element.hasAttribute and getAttribute, means a hand-edited or older file missing source no longer crashes the whole load.

The type parse gets its own helper. It catches the NumberFormatException and rethrows an IllegalArgumentException with the path, the file and the offending text, keeping the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. So a caller that catches IllegalArgumentException still catches the new failures. A caller catching specifically NullPointerException or NumberFormatException would see a different type. That is a deliberate, caller-visible change. I keep the parse exact, with no trimming, so values that parse today parse identically.

The path is built while recursing. The root's path is "/" plus its tag name, so "/node". loadChildren gains a path parameter and counts element children only, starting at 1. Each child is therefore "/node/node[2]" and so on, and text and whitespace nodes, which the loop already skips, do not disturb the numbering. Counting only elements matters: with indented output from the transformer, every element is surrounded by whitespace text nodes, and using the raw index i would give numbers like [3] and [5] that match nothing a person sees. loadChildren is private, so changing its signature touches no other file.

A second example shows the error path. Suppose the root has two children and the second lacks a name attribute. Today loadDocument throws a NullPointerException from inside loadChildren with an empty message. With the new lines it throws IllegalArgumentException reading: Missing attribute "name" on /node/node[2] in followed by the file name. If instead the first child's first child has type="x", the message names /node/node[1]/node[1], says it is not a number and quotes "x".

Several things stay as they are. An empty or missing file still yields a null root, because the hasChildNodes check in loadDocument is untouched. Parse errors are still printed by openDocument and leave document null. saveDocument, setAttributes' output and the element name "node" do not change, so files written before and after are identical. Element nesting still follows the tree, and children keep document order because the loop and the recursion order are unchanged. Non-database children still get the three-argument constructor.

Some cleanup follows from this. The NamedNodeMap import is no longer used once both readers go through Element, so I drop it. Node is still needed for ELEMENT_NODE. Comments that become false must be mended. The loadDocument comment about the root always using the three-argument constructor goes away. The loadChildren javadoc no longer describes getNamedItem returning null. The setAttributes javadoc said nulls are written as "" so that loadChildren always finds each attribute, which is now only part of the story. The class header and the fileName field comment get a sentence about how loading treats attributes and that fileName appears in load errors.

I do not change saveDocument to mirror the optional handling. It already writes every attribute, and nothing about the stored format needs to move. I also keep the tag name check out. Today any element child becomes a node regardless of its tag, and rejecting other tags would break files that the current code accepts.

A test should pin down several things. First, a database root with encoding, driver and host survives save then load with those three values intact; today it comes back without them. Second, a database child with no encoding loads with "" rather than failing. Third, a child with no source loads with source "". Fourth, a missing name on a nested element throws IllegalArgumentException whose message contains the path with the element-only position, such as /node/node[2]. Fifth, a non-numeric type throws IllegalArgumentException carrying a NumberFormatException as its cause. The existing round-trip test, which saves a tree and loads it back, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * node becomes a "node" element with name, source and type attributes; database nodes also get
  * encoding, driver and host, and element nesting follows the tree. openDocument sets the shared
  * document field, either empty or parsed from fileName. loadDocument and saveDocument each call it
- * first, so one instance can load and save in turn.
+ * first, so one instance can load and save in turn. Loading reads every element, the root
+ * included, the same way: name and type must be present, the other attributes load as "" when
+ * absent, and a malformed element is reported with its path and the file name.
  */
 package net.pridavo.utility.translate.external;
 
@@ -22,7 +24,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -31,7 +32,8 @@
 public class ContentTreeDoc
 {
   /**
-   * The same path is read by loadDocument and overwritten by saveDocument.
+   * The same path is read by loadDocument and overwritten by saveDocument, and is named in the
+   * messages of load errors.
    */
   String fileName;
   /**
@@ -110,39 +112,30 @@
 
   /**
    * Only element children become tree nodes; text and whitespace nodes are skipped. Recursion is
-   * depth first and keeps document order. The attributes read below are required: a missing one
-   * makes getNamedItem return null, and a non-numeric type makes parseInt throw.
-   */
-  private void loadChildren(Element e,DefaultMutableTreeNode parent)
+   * depth first and keeps document order. path names e in error messages; each child's path adds
+   * its tag and its position among e's element children, counted from 1, as in /node/node[2].
+   * Each element is read by readNodeObject, which reports missing or malformed attributes.
+   */
+  private void loadChildren(Element e,DefaultMutableTreeNode parent,String path)
   {
     if(!e.hasChildNodes())
       return;
 
     NodeList nodes = e.getChildNodes();
     int num = nodes.getLength();
+    int position = 0;
     for(int i=0;i<num;i++)
     {
        if(nodes.item(i).getNodeType()==Node.ELEMENT_NODE)
        {
-          NamedNodeMap attrs = nodes.item(i).getAttributes();
-          String title = attrs.getNamedItem("name").getNodeValue();
-          String source = attrs.getNamedItem("source").getNodeValue();
-          int type = Integer.parseInt(attrs.getNamedItem("type").getNodeValue());
-
-          NodeObject nObj;
-          if(type==NodeObject.TYPE_DATABASE)
-          {
-             String encoding = attrs.getNamedItem("encoding").getNodeValue();
-             String driver = attrs.getNamedItem("driver").getNodeValue();
-             String host = attrs.getNamedItem("host").getNodeValue();
-          
-             nObj = new NodeObject(title,type,source,encoding,driver,host);
-          } else
-             nObj = new NodeObject(title,type,source);
+          Element child = (Element)nodes.item(i);
+          position++;
+          String childPath = path + "/" + child.getTagName() + "[" + position + "]";
+          NodeObject nObj = readNodeObject(child,childPath);
 
           DefaultMutableTreeNode tNd = new DefaultMutableTreeNode(nObj);
           parent.add(tNd);
-          loadChildren((Element)nodes.item(i),tNd);  
+          loadChildren(child,tNd,childPath);
        }
     }
   }
@@ -157,20 +150,77 @@
     if(document != null && document.hasChildNodes())
     {
       Element node = document.getDocumentElement();
-      NamedNodeMap attrs = node.getAttributes();
-
-      // The root element is always built with the three-argument NodeObject; its database
-      // attributes, if any, are not read.
-      String title = attrs.getNamedItem("name").getNodeValue();
-      String source = attrs.getNamedItem("source").getNodeValue();
-      int type = Integer.parseInt(attrs.getNamedItem("type").getNodeValue());
-      NodeObject nObj = new NodeObject(title,type,source);
+      String rootPath = "/" + node.getTagName();
+
+      // The root is read like any child, so a database root keeps encoding, driver and host.
+      NodeObject nObj = readNodeObject(node,rootPath);
 
       root = new DefaultMutableTreeNode(nObj);
-      loadChildren(node,root);
+      loadChildren(node,root,rootPath);
     }
 
     return root;
+  }
+
+  /**
+   * Builds the NodeObject for one element, root or child alike. path names the element in error
+   * messages. name and type must be present and type must be a number, otherwise an
+   * IllegalArgumentException names the attribute, the path and fileName. source, and on database
+   * nodes encoding, driver and host, load as "" when absent, which is what saveDocument writes for
+   * null values.
+   */
+  private NodeObject readNodeObject(Element el,String path)
+  {
+    String title = requiredAttribute(el,"name",path);
+    String source = optionalAttribute(el,"source");
+    int type = readType(el,path);
+
+    if(type==NodeObject.TYPE_DATABASE)
+    {
+      String encoding = optionalAttribute(el,"encoding");
+      String driver = optionalAttribute(el,"driver");
+      String host = optionalAttribute(el,"host");
+
+      return new NodeObject(title,type,source,encoding,driver,host);
+    }
+    return new NodeObject(title,type,source);
+  }
+
+  /**
+   * Parses the required type attribute exactly as Integer.parseInt does; a value that is not a
+   * number is reported with the element's path, keeping the NumberFormatException as the cause.
+   */
+  private int readType(Element el,String path)
+  {
+    String text = requiredAttribute(el,"type",path);
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException("Attribute \"type\" of " + path + " in " + fileName
+                                         + " is not a number: \"" + text + "\"",nfe);
+    }
+  }
+
+  /**
+   * Returns the attribute's value, which may be an empty string, or fails when it is absent.
+   */
+  private String requiredAttribute(Element el,String attr,String path)
+  {
+    if(!el.hasAttribute(attr))
+      throw new IllegalArgumentException("Missing attribute \"" + attr + "\" on " + path
+                                         + " in " + fileName);
+    return el.getAttribute(attr);
+  }
+
+  /**
+   * Returns the attribute's value, or "" when the element does not have it.
+   */
+  private String optionalAttribute(Element el,String attr)
+  {
+    return el.hasAttribute(attr) ? el.getAttribute(attr) : "";
   }
 
   /**
@@ -191,8 +241,8 @@
   }
 
   /**
-   * Null values are written as "" so that loadChildren always finds each attribute; they load back
-   * as empty strings, not null.
+   * Null values are written as "" so that every attribute is present in the file; they load back
+   * as empty strings, not null, just as readNodeObject treats an absent optional attribute.
    */
   private void setAttributes(Element nd,NodeObject nObj)
   {
